The converter works out qualified class names, package paths, full package names and enclosing-class names with four separate copies of the same climb through the owning namespaces. The copies differ only in which owners count, yet each repeats the project-model test, the blank-name test and the dot handling. A correction to one can easily miss the others, and class docs would then be looked up under one name and filed under another. Please have a single rule decide how owners contribute to a name. Every name produced today must come out exactly the same.

Four methods here turn a model element into a dotted name, and each does it by climbing from the element to its owning namespace until there is no owner left. getQualifiedName takes every named owner, getPackageName and getPackageQualifiedName take only owners that are UPackage instances, and getEnclosingName takes only owners that are not. Everything else in the climb is repeated almost word for word: the flg variable, the ownership check, the comparison with the ProjectModel entry, the null check, the blank-name check and the dot placement.

That repetition is the weakness. The four results are meant to agree with each other: for a class Inner inside Outer inside package p, the qualified name should be the package path joined to the enclosing name. Nothing in the code ties them together. If someone changes how the root model is recognised, or how an unnamed namespace is treated, the same change has to land in four loops, and a missed one yields names that no longer fit together without any error at the point of the mistake.

The copies have already drifted in small ways. When the name so far is empty, getQualifiedName writes space.getNameString() + name, while getPackageName writes only space.getNameString(). Those are equal, because name is empty in that branch, but a reader has to stop and prove it. I want the genuine difference, which is the choice of owners, to be the only thing that varies.

So I keep one loop and give it two questions to ask: do packages count, and do other namespaces count. The loop already in getEnclosingName becomes the body of a private method, addOwnerNames, which takes a starting name, the element to climb from and those two answers. Each of the other methods then states its own choice in a single call, and the climb is no longer written out beside it.

The starting name has to be a parameter because the climbs do not begin alike. getQualifiedName and getEnclosingName begin with classifier.getName().getName(), while the package climbs begin with an empty string. Passing it in keeps the existing dot rule intact: an owner name is followed by a dot only when something is already there to separate it from.

One alternative is to define the qualified name as the package path plus the enclosing name and drop its climb altogether. That is shorter, but it only matches today's result when all packages sit outside all other namespaces. Should a package ever be owned by a non-package namespace, the present climb keeps the owners in their true nesting order and the joined version would reorder them. Such a model is probably unusual, but I have no reason to change its name, so both kinds of owner go through the same climb.

Another option is a small filter object, or one subclass per kind of name. With three combinations in use and a single instanceof test separating them, that is more machinery than the problem needs. Two boolean parameters are a little terse at the call site, so the parameter names withPackages and withOthers and the method's description have to carry the meaning.

Take Inner in Outer in package p, with p directly under the project model. Today getQualifiedName starts with Inner, becomes Outer.Inner, then p.Outer.Inner, and skips the project model. With both answers true the shared climb goes through the same states and returns p.Outer.Inner. getPackageName starts empty, passes over Outer because it is not a UPackage, and returns p, both now and afterwards. getEnclosingName takes Outer and passes over p, which gives Outer.Inner in both cases.

An unnamed classifier is the case most easily broken. With an empty own name inside Outer inside p, the present code first yields Outer with no trailing dot, and then p.Outer. The shared loop keeps the check on name.length(), so an empty starting name still yields p.Outer. Building the owner path separately and always joining it to the name with a dot would turn that into p.Outer followed by a stray dot, which is one more reason to pass the starting name through the climb.

Packages need particular care. getPackageQualifiedName gathers only the enclosing packages first, and the step that tests name.equals("") and brings in the package's own name comes afterwards. It is tempting to start the climb from the package's own name and drop that step, but for an unnamed package inside a named one the two routes probably do not give the same text. I therefore replace only the climb and leave the step after it as it is. For package b in package a, the climb still yields a, and the full name is still a.b.

Since that first part is exactly what getPackageName computes, getPackageQualifiedName can simply call it. This means getPackageName has to accept a UModelElement rather than a UClassifier. The method is private, and its parameter description already speaks of a package, class or interface, so the wider type matches what the documentation says. Any call that passes a UClassifier keeps compiling, because the present code already assigns a classifier to a UModelElement variable.

The order of the tests in the condition matters as well. The project-model comparison comes first, then the null check, then the package test, and only then the call to getNameString. I keep that order, so a null owning namespace is still ignored and ends the climb on the next pass. I also leave the ProjectModel lookup inside the loop: an element with no ownership never reaches it today, and moving it ahead of the loop would make such an element depend on an open project for the first time.

No signature that other code can reach is touched. JudeToHtmlCommand and ExportJobsTest both create a converter with the no-argument constructor and call setEntityStore, and neither of those is affected. The comments do need attention: the remark in getPackageQualifiedName about sharing a walk with getPackageName goes away along with the loop it describes, the filter comment in the surviving loop has to speak of the two parameters, and the overview at the top should say where dotted names come from.

A test should pin the names and not the helper, which is private. One model with a class nested in a class inside two nested packages covers all three choices of owner at once, and it should assert the package path and the class name under it together, since their agreement is the point of the work. I would add a classifier directly under the project model, whose package path must be empty, a classifier inside an unnamed namespace, and an unnamed classifier, where a misplaced dot would show first.

@@ -3,7 +3,8 @@
  * objects, so a doclet-style generator can run on a model instead of on source code. getRootDoc
  * collects the elements, either from the set entity store or by loading each named file, and hands
  * them to readFromJude. readFromJude makes several passes over the list: package docs, then class
- * docs, then superclass and interface links, then fields, constructors and methods. Names go
+ * docs, then superclass and interface links, then fields, constructors and methods. Dotted names
+ * are all built by one walk up the namespace ownership chain, in addOwnerNames. Names go
  * through toSafeName before they are used as doc names, and modifiers are mapped from UML
  * visibility, scope and flags into java.lang.reflect.Modifier bits.
  */
@@ -322,43 +323,7 @@
     {
         // Walks up the ownership chain, adding each named namespace in front of the name. For
         // example, class Inner in class Outer in package p gives "p.Outer.Inner".
-        String name = classifier.getName().getName();
-        UModelElement model = classifier;
-        UNamespace space;
-        boolean flg = false;
-        while (!flg)
-        {
-            if (model == null || model.getNamespaceOwnership() == null)
-            {
-                flg = true;
-            } else
-            {
-                space = model.getNamespaceOwnership().getNamespace();
-
-                // The project's root model is compared by identity and skipped, so its name never
-                // appears in a qualified name; unnamed namespaces are skipped as well.
-                if (space != (UModel) AppContext.projectController.getCurrent().doc
-                        .getEntry("ProjectModel")
-                        && space != null
-                        && space.getNameString().length() > 0)
-                {
-                    if (name.length() > 0)
-                    {
-                        name = space.getNameString() + "." + name;
-                    } else
-                    {
-                        // Reached only when the classifier's own name is empty, so the result is
-                        // just the namespace name with no leading dot.
-                        name = space.getNameString() + name;
-                    }
-                }
-                // The walk ends once an element has no namespace ownership or the owning namespace
-                // is null.
-                model = space;
-
-            }
-        }
-        return name;
+        return addOwnerNames(classifier.getName().getName(), classifier, true, true);
     }
 
     /**
@@ -368,42 +333,11 @@
      *            あるパッケージ、クラス、インターフェース
      * @return classifierに対応するパッケージ名
      */
-    private String getPackageName(UClassifier classifier)
-    {
-        String name = "";
-        UModelElement model = classifier;
-        UNamespace space;
-        boolean flg = false;
-        while (!flg)
-        {
-            if (model == null || model.getNamespaceOwnership() == null)
-            {
-                flg = true;
-            } else
-            {
-                space = model.getNamespaceOwnership().getNamespace();
-
-                // Only named UPackage owners count here, so for Inner in Outer in package p the
-                // result is "p", and a class with no owning package gives "".
-                if (space != (UModel) AppContext.projectController.getCurrent().doc
-                        .getEntry("ProjectModel")
-                        && space != null
-                        && space instanceof UPackage
-                        && space.getNameString().length() > 0)
-                {
-                    if (name.length() > 0)
-                    {
-                        name = space.getNameString() + "." + name;
-                    } else
-                    {
-                        name = space.getNameString();
-                    }
-                }
-                model = space;
-
-            }
-        }
-        return name;
+    private String getPackageName(UModelElement classifier)
+    {
+        // Only named UPackage owners count here, so for Inner in Outer in package p the
+        // result is "p", and a class with no owning package gives "".
+        return addOwnerNames("", classifier, true, false);
     }
 
     /**
@@ -415,39 +349,8 @@
      */
     private String getPackageQualifiedName(UPackage pack)
     {
-        String name = "";
-        UModelElement model = pack;
-        UNamespace space;
-        boolean flg = false;
-        while (!flg)
-        {
-            if (model == null || model.getNamespaceOwnership() == null)
-            {
-                flg = true;
-            } else
-            {
-                space = model.getNamespaceOwnership().getNamespace();
-
-                // Same walk as getPackageName, collecting only the names of the enclosing
-                // packages, not the package itself.
-                if (space != (UModel) AppContext.projectController.getCurrent().doc
-                        .getEntry("ProjectModel")
-                        && space != null
-                        && space instanceof UPackage
-                        && space.getNameString().length() > 0)
-                {
-                    if (name.length() > 0)
-                    {
-                        name = space.getNameString() + "." + name;
-                    } else
-                    {
-                        name = space.getNameString();
-                    }
-                }
-                model = space;
-
-            }
-        }
+        // Holds only the names of the enclosing packages at first, not the package itself.
+        String name = getPackageName(pack);
         // A top-level package is just its own name; package b nested in a gives "a.b".
         if (name.equals(""))
         {
@@ -788,8 +691,29 @@
     {
         // Like getQualifiedName but skipping packages, so Inner in Outer in package p gives
         // "Outer.Inner"; this is the name under which a new ClassDocImpl is created.
-        String name = classifier.getName().getName();
-        UModelElement model = classifier;
+        return addOwnerNames(classifier.getName().getName(), classifier, false, true);
+    }
+
+    /**
+     * 名前の前に、外側の名前空間名を "." 区切りで付けて返す。
+     *
+     * @param baseName
+     *            起点となる名前、外側の名前だけが必要な場合は空文字列
+     * @param element
+     *            外側の名前空間をたどる要素
+     * @param withPackages
+     *            パッケージの名前を付ける場合、{@code true}
+     * @param withOthers
+     *            パッケージ以外の名前空間の名前を付ける場合、{@code true}
+     * @return 外側の名前空間名で修飾した名前
+     */
+    private String addOwnerNames(String baseName, UModelElement element,
+                                 boolean withPackages, boolean withOthers)
+    {
+        // The walk ends once an element has no namespace ownership or the owning namespace is
+        // null. An empty base name gives just the owner names, with no trailing dot.
+        String name = baseName;
+        UModelElement model = element;
         UNamespace space;
         boolean flg = false;
         while (!flg)
@@ -801,12 +725,13 @@
             {
                 space = model.getNamespaceOwnership().getNamespace();
 
-                // Only named, non-package namespaces below the project model are added to the
-                // name.
+                // The project's root model is compared by identity and skipped, so its name never
+                // appears in a result; unnamed namespaces are skipped as well. The two flags
+                // decide whether packages and other namespaces are added.
                 if (space != (UModel) AppContext.projectController.getCurrent().doc
                         .getEntry("ProjectModel")
                         && space != null
-                        && !(space instanceof UPackage)
+                        && (space instanceof UPackage ? withPackages : withOthers)
                         && space.getNameString().length() > 0)
                 {
                     if (name.length() > 0)
